The book panel repeats itself in two spots. The idle book and the feedback book are built by two copies of the same four lines: the same skeleton file, the same position and the same idle animation. The slide-out-and-remove step is also written out in full in both the immediate hide and the delayed remove. A tweak to the book's position or to the exit motion has to be made twice, and the copies can quietly drift apart. Each of these should live in one place, and the panel should behave exactly as it does today.

The constructor makes two MySpineActor instances from "spine/game/shu_fankui.json". It centres both at x 37 and half the panel height with Align.center, starts both on "animation2" and adds both as children. Only one thing differs between them: bookFanKui is hidden afterwards. The comment above them says the two actors share one skeleton at the same spot, and that is exactly the invariant the copied lines fail to enforce. If someone moves one book and forgets the other, the feedback animation would play offset from the idle image.

The exit motion has the same problem. hidePanel clears actions and adds a sequence of moveToAligned to GameData.gameWidth, the current getY(), Align.bottomLeft, 0.2f and Interpolation.sineIn, followed by removeActor. removePanel clears actions and adds the same two steps with a delay in front. The comment explaining why bottom-left at gameWidth means "just past the right edge" sits only on hidePanel. So the two methods already document themselves unevenly.

For the books, I pull the shared construction into a private createBook method. It creates the actor from the skeleton path, positions it, sets the idle animation, adds it to the group and returns it. The constructor then assigns book and bookFanKui from two calls and still hides bookFanKui afterwards. The call order keeps the child order: book is added before bookFanKui, so the feedback actor still draws over the idle one. createBook reads getHeight(). setSize runs on the panel with the leafbg image's size before either call, so the height is already the background's height, as it is today. I also give the x offset 37 and the skeleton path names as private static final fields. Both now appear only once, but the names say what the numbers mean. Nothing outside the class depends on them.

For the exit, I pull the move and the removal into a private slideOutAndRemove method that returns an Action. hidePanel adds it directly. removePanel wraps it as Actions.sequence(Actions.delay(delay), slideOutAndRemove()). The explanatory comment moves onto the helper, so both paths now carry it. This needs an import of com.badlogic.gdx.scenes.scene2d.Action, the return type. It is part of the same scene2d package the file already uses.

The code suggests another option: let hidePanel simply call removePanel(0). I avoid it. A SequenceAction advances to its next child only after the current child reports completion. It then returns and acts that next child on the following frame. A zero delay would therefore push the start of the slide back by one frame compared with today's hidePanel. That is a small but real change in timing for a method that updateLeaf calls at the end of the feedback animation. Keeping hidePanel as "clear, then add the slide" keeps its first frame identical.

Nesting the helper's sequence inside removePanel's outer sequence has to behave like the old flat sequence. When the outer sequence is attached to the panel, the actor is passed down to every child, including the nested sequence. The nested sequence passes it on to the moveTo and removeActor actions. So removeActor still removes the panel itself. For timing, the outer delay finishes and the nested sequence starts on the next frame, with the move acting first. In the flat version the move likewise started on the frame after the delay finished. The move still runs for 0.2f with sineIn, and removal still follows its completion. Once the panel is removed, its actor reference is cleared, and the sequences treat that as done, as the flat one did.

One detail is easy to get wrong. getY() is read when the moveToAligned action is built, not when it starts. Today removePanel builds the whole sequence at call time, so the target Y is captured before the delay. With the helper, slideOutAndRemove() is evaluated as an argument while removePanel runs, so the Y is still captured at call time, not after the delay. I note this on the helper so nobody later turns it into something lazy and changes where a moving panel ends up.

Take a concrete case: removePanel(1f) on a panel resting at y 100. Today it waits one second, then moves so its bottom-left corner reaches (gameWidth, 100) over 0.2 seconds, then leaves its parent. After the refactor it waits one second, then runs the helper's sequence, which moves to the same (gameWidth, 100) with the same duration and interpolation and then removes the panel. hidePanel on the same panel moves immediately to (gameWidth, 100) and is removed, before and after.

A second case concerns the constructor. In GameStage, new BookPanel(0) later reads getBookFanKui().getX() and getY() to aim its flying animation at the book. With createBook, bookFanKui gets the same setPosition(37, height/2, Align.center) call as before, so the point that animation flies towards does not move. The BirdCollectDialog path, new BookPanel(1) followed by updateLeaf(0), only touches updateLeaf and the visibility of book. I leave both of those alone.

showPanel keeps its own moveToAligned with bottomRight, 0.4f and sineOut. It is a different motion, not a copy, so folding it into a shared helper with several parameters would add indirection without removing real duplication. updateLeaf also stays as it is. Its listener-clearing and its call to hidePanel are the behaviour the refactor must keep, and it reaches the new helper through hidePanel.

A test should pin three things. After construction, book and bookFanKui share the same x, y and animation, and bookFanKui is invisible. hidePanel leaves the panel detached with x equal to gameWidth once 0.2 seconds have elapsed. removePanel with a delay keeps the panel attached until the delay has passed, then detaches it at the same final x.

@@ -6,6 +6,7 @@
 package connect.wordgame.adventure.puzzle.button;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,10 @@
 
 public class BookPanel extends Group {
 
+    private static final String BOOK_SPINE = "spine/game/shu_fankui.json";
+    // Horizontal centre of both book actors inside the panel.
+    private static final float BOOK_X = 37;
+
     private MySpineActor book;
     private MySpineActor bookFanKui;
     private Label leafLabel;
@@ -33,15 +38,8 @@
 
         // Two actors share one skeleton at the same spot: book stays as the idle image while
         // bookFanKui, hidden until updateLeaf, plays the feedback over it.
-        book=new MySpineActor("spine/game/shu_fankui.json");
-        book.setPosition(37,getHeight()/2,Align.center);
-        book.setAnimation("animation2");
-        addActor(book);
-
-        bookFanKui=new MySpineActor("spine/game/shu_fankui.json");
-        bookFanKui.setPosition(37,getHeight()/2,Align.center);
-        bookFanKui.setAnimation("animation2");
-        addActor(bookFanKui);
+        book=createBook();
+        bookFanKui=createBook();
         bookFanKui.setVisible(false);
 
         leafLabel = new Label(""+leaf, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
@@ -65,17 +63,12 @@
 
     public void hidePanel(){
         clearActions();
-        // Putting the bottom-left corner at gameWidth moves it just past the right edge before it
-        // leaves its parent.
-        addAction(Actions.sequence(Actions.moveToAligned(GameData.gameWidth, getY(), Align.bottomLeft, 0.2f, Interpolation.sineIn),
-                Actions.removeActor()));
+        addAction(slideOutAndRemove());
     }
 
     public void removePanel(float delay){
         clearActions();
-        addAction(Actions.sequence(Actions.delay(delay),
-                Actions.moveToAligned(GameData.gameWidth, getY(), Align.bottomLeft, 0.2f, Interpolation.sineIn),
-                Actions.removeActor()));
+        addAction(Actions.sequence(Actions.delay(delay), slideOutAndRemove()));
     }
 
     public void updateLeaf(int leaf){
@@ -103,4 +96,21 @@
     public MySpineActor getBookFanKui() {
         return bookFanKui;
     }
+
+    // Builds one book actor on the shared skeleton, centred at the book spot on the idle
+    // animation, and adds it to the panel.
+    private MySpineActor createBook(){
+        MySpineActor actor=new MySpineActor(BOOK_SPINE);
+        actor.setPosition(BOOK_X,getHeight()/2,Align.center);
+        actor.setAnimation("animation2");
+        addActor(actor);
+        return actor;
+    }
+
+    // Putting the bottom-left corner at gameWidth moves it just past the right edge before it
+    // leaves its parent. The target Y is read when this is called, not when the move starts.
+    private Action slideOutAndRemove(){
+        return Actions.sequence(Actions.moveToAligned(GameData.gameWidth, getY(), Align.bottomLeft, 0.2f, Interpolation.sineIn),
+                Actions.removeActor());
+    }
 }
